Binding a row of a kitchen receipt change list does far more work than the row needs. A recycled row is first reset and then set up again, its marker image is loaded again even when it already shows that image, and a new layout is requested even when no size has changed. On a long change list this cost is paid on every bind. Binding should touch only what really differs from what the row already shows. Every row must look exactly as it does today, whichever dish its view displayed before.

The expensive part of onBindViewHolder is the isChangeList branch. It puts the row into a neutral state first: icon visible, spacer gone, strike-through cleared on the quantity and the title. Then it looks at dish.state and, for state 0, reverses all of that. The result is correct, but a struck-through row passes through a state that nobody ever sees, and each step of that detour is a real write to a view.

Those writes are not free. Changing a view's visibility to or from GONE requests a layout, and changing paintFlags on a TextView that has already been laid out discards its text layout and requests another. Take a recycled row that showed a state 0 dish and is bound to another one. Under the present lines, ivDishState goes from GONE to VISIBLE and back to GONE, blankView goes the opposite way and back, and the flag is cleared and set again on two text views. Nothing about the appearance of those properties has changed at the end.

The state 0 branch also assigns the quantity and title texts a second time, with the same values that were assigned just before the isChangeList block. Assigning text makes a TextView process it again, so the second assignment is pure repetition. The first one has to stay, since it serves every row, including rows in a list where isChangeList is false.

The icon size is the next cost. adjustDishStateIconSize writes the width and height and then always calls requestLayout, without looking at what the layout parameters already hold. For state 0 it runs twice, once for an icon that is about to be hidden and once for the spacer. With a scaleFactor of 8 the size is 34 dp, which is 68 pixels at a density of 2. A recycled icon that is already 68 by 68 still gets the same numbers and a layout request today.

The last cost is the marker image. States 1, 2 and 3 each call ContextCompat.getDrawable and setImageDrawable on every bind. When a row goes from one state 1 dish to another, the plus icon is fetched and installed over an identical plus icon.

I want to decide the final appearance first and write each property once. A local isStruckThrough is true when context is not null and dish.state is 0, which is exactly the condition under which the present code strikes the text. Both text views then get their final flags through a small helper, and either the spacer or the icon is sized and shown while the other one is hidden. For the state 0 to state 0 row above, every one of these writes equals the current value, so the visibility and the flags trigger nothing.

For the image, the ViewHolder can remember the resource id it last loaded, starting at 0. A row bound to state 1 for the first time sees 0, loads change_list_add and records it. If its next dish is also state 1, the ids match and the load is skipped. If the next dish is state 3, the ids differ and arrow_down replaces the image. A bind to state 0 in between leaves both the image and the recorded id alone, so they still agree when the icon is shown again.

I prefer this to keeping one loaded drawable per marker in the adapter. A Drawable instance carries bounds and a callback to the view that hosts it, so handing one instance to several ImageViews at once invites subtle trouble. Switching to setImageResource would be shorter, but it resolves the image through the view's own context instead of the adapter's context, and I would then have to check that both carry the same theme. Remembering an id on the holder keeps the present way of loading.

In adjustDishStateIconSize, the dimension calculation stays and the result is compared with both width and height before anything is written. Both have to match, because a view whose layout gives it the right width but another height still needs the update. If the scale factor rises from 8 to 12, the size becomes 35 dp, or 70 pixels at density 2. That differs from 68, so the view is resized and a layout is requested as before. The comparison uses the live layout parameters, so no separate record of the size can go stale.

Two odd cases have to survive. A dish.state outside 0 to 3 currently shows the icon with whatever image the view already holds, and the new lines return without loading in that case. With a null context, the present code does not strike the text and loads no drawable; the context check in isStruckThrough and the early return in the icon helper preserve that. The size calculation still receives the display metrics in the same way, so it treats a missing context as it does now. Sizing only the visible view is safe, because a hidden icon or spacer is always sized on the bind that shows it.

The gain is limited, and I should be honest about that. The receipt code builds this adapter in three places and only one of them passes true for isChangeList, so the other two lists never enter this branch. Text assignments can still request a layout on a recycled row. What disappears is the work that cannot alter the result, and the constructor stays as it is.

A test should bind a single holder through a sequence of dishes and compare it with a fresh holder after each step. The sequence 1, 0, 1, 3, 0, 0, 2 covers the return of a remembered icon, a change of icon and repeated strike-through. It should check visibility, the strike-through flag, both texts and the image. A second check should bind state 1 twice and confirm that the drawable instance stays the same, and a third should raise the scale factor between binds and expect the new icon size.

@@ -4,7 +4,8 @@
  * from dish.state: an add icon, an up arrow or a down arrow, or strike-through text with a blank
  * spacer in place of the icon. Both the marker icon and the spacer are sized from the same scale
  * factor by adjustDishStateIconSize. Details text is shown with its prices removed by
- * Utils.removePricesFromDetails.
+ * Utils.removePricesFromDetails. A recycled row loads its icon again, or requests a layout for its
+ * icon or spacer size, only when the new value differs from the one it already has.
  */
 package com.syvinor.restaurants.receipt
 
@@ -28,7 +29,10 @@
 ) : RecyclerView.Adapter<DishListAdapterKitchenReceipt.ViewHolder>() {
 
     class ViewHolder(var binding: RvItemKitchenReceiptDishBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Resource id of the marker last loaded into ivDishState, or 0 before the first load.
+        var stateIconRes: Int = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvItemKitchenReceiptDishBinding.inflate(
@@ -51,56 +55,25 @@
         holder.binding.tvDishQuantity.text = "${dish.quantity}x"
         holder.binding.tvDishTitle.text = dish.title
 
-
-        // Holders are recycled, so every bind first restores the icon, hides the spacer and clears
-        // strike-through with an AND of the inverted flag. Without this, a row last bound to a
-        // state-0 dish would stay struck through.
+        // Holders are recycled, so every bind sets the icon, the spacer and the strike-through to
+        // what this dish needs, whatever the row showed before. Each property is written once with
+        // its final value, because an intermediate value would cost extra layout requests.
         if (isChangeList) {
-            holder.binding.ivDishState.visibility = View.VISIBLE
-            holder.binding.blankView.visibility = View.GONE
-            holder.binding.tvDishQuantity.paintFlags =
-                holder.binding.tvDishQuantity.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.tvDishTitle.paintFlags =
-                holder.binding.tvDishTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            adjustDishStateIconSize(holder.binding.ivDishState, scaleFactor)
-            // With no context, no drawable is loaded and the icon keeps the image it already has.
-            if (context != null) {
-                if (dish.state == 1) { // plus icon
-                    holder.binding.ivDishState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.change_list_add
-                        )
-                    )
-                } else if (dish.state == 2) { // up arrow
-                    holder.binding.ivDishState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.dish_arrow_up
-                        )
-                    )
-                } else if (dish.state == 3) { // down arrow
-                    holder.binding.ivDishState.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.arrow_down
-                        )
-                    )
-                } else if (dish.state == 0) {// strike through
-                    // The spacer is sized like the icon so that the struck-through text lines up
-                    // with the rows that show an icon.
-                    val blankView = holder.binding.blankView
-                    adjustDishStateIconSize(blankView, scaleFactor)
-                    holder.binding.ivDishState.visibility = View.GONE
-                    holder.binding.blankView.visibility = View.VISIBLE
-
-                    holder.binding.tvDishQuantity.paintFlags =
-                        holder.binding.tvDishQuantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.tvDishQuantity.text = "${dish.quantity}x"
-                    holder.binding.tvDishTitle.paintFlags =
-                        holder.binding.tvDishTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.tvDishTitle.text = dish.title
-                }
+            // With no context, the row shows its icon and is not struck through.
+            val isStruckThrough = context != null && dish.state == 0
+            setStrikeThrough(holder.binding.tvDishQuantity, isStruckThrough)
+            setStrikeThrough(holder.binding.tvDishTitle, isStruckThrough)
+            if (isStruckThrough) {
+                // The spacer is sized like the icon so that the struck-through text lines up
+                // with the rows that show an icon.
+                adjustDishStateIconSize(holder.binding.blankView, scaleFactor)
+                holder.binding.ivDishState.visibility = View.GONE
+                holder.binding.blankView.visibility = View.VISIBLE
+            } else {
+                adjustDishStateIconSize(holder.binding.ivDishState, scaleFactor)
+                holder.binding.ivDishState.visibility = View.VISIBLE
+                holder.binding.blankView.visibility = View.GONE
+                showDishStateIcon(holder, dish)
             }
         }
 
@@ -118,6 +91,20 @@
 
     override fun getItemCount(): Int = dishes.size
 
+    private fun showDishStateIcon(holder: ViewHolder, dish: Dish) {
+        // With no context, no drawable is loaded and the icon keeps the image it already has.
+        if (context == null) return
+        val iconRes = when (dish.state) {
+            1 -> R.drawable.change_list_add // plus icon
+            2 -> R.drawable.dish_arrow_up // up arrow
+            3 -> R.drawable.arrow_down // down arrow
+            else -> return
+        }
+        if (holder.stateIconRes == iconRes) return
+        holder.binding.ivDishState.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.stateIconRes = iconRes
+    }
+
     private fun adjustDishStateIconSize(theView: View?, scaleFactor: Int) {
         // Integer division means that only every fourth step of the factor adds one dp. For
         // example, a factor of 8 gives 32 + 2 = 34 dp, and factors 0 to 3 stay at 32 dp. Unlike
@@ -133,8 +120,11 @@
         val layoutParams: ViewGroup.LayoutParams? = theView?.layoutParams
         // The size is truncated to whole pixels and set as both width and height, so the view is
         // square.
-        layoutParams?.width = px.toInt()
-        layoutParams?.height = px.toInt()
+        val sizePx = px.toInt()
+        // A recycled view usually has this size already and then needs no new layout.
+        if (layoutParams?.width == sizePx && layoutParams?.height == sizePx) return
+        layoutParams?.width = sizePx
+        layoutParams?.height = sizePx
         theView?.requestLayout() // Request a layout update
     }
 
@@ -147,6 +137,14 @@
         )
     }
 
+    private fun setStrikeThrough(textView: TextView, isStruckThrough: Boolean) {
+        textView.paintFlags = if (isStruckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 
 
 }
